The delayed home-screen button update waits 500 ms and then always switches to the main thread to update the buttons. It never checks whether the activity is still alive. If the user closes the widget home-screen activity during that half second, or the activity is already finishing when the coroutine starts, the button update still runs against a finishing or destroyed activity. The delayed update should be skipped when the activity is no longer usable. When the activity stays open, behaviour should be unchanged.

Today `invokeSuspend` is a two-step state machine. In state 0 it calls `DelayKt.delay(500L, this)` and suspends if needed. In state 1, or when the delay finished without suspending, it calls `BuildersKt.withContext` on `Dispatchers.getMain()` with a new `HomeScreenButtonsCoroutine` built from `this.activity` and `this.firstButton`. State 2 just returns `Unit`. Nothing between the start of the coroutine and the hand-off to the buttons coroutine looks at the activity. The 500 ms window is exactly when a user can back out of the screen, so the UI work can be scheduled against an activity that is finishing or already destroyed. That work probably touches views, and on a torn-down activity that is at best wasted and at worst a crash.

There is also a leftover local, `dispatcher`, set to `Dispatchers.getDefault()` and never used. The actual switch goes to `Dispatchers.getMain()`. That line sits exactly where the new check belongs. It misleads the reader about which dispatcher runs the button work, so I replace it rather than leave it next to the new guard.

I want one small private predicate that says whether the activity is still usable: not finishing and not destroyed. `WidgetHomeScreenActivity` is probably an Android activity subclass, so `isFinishing()` and `isDestroyed()` come from the platform. `isDestroyed()` needs API 17, and I expect the app's minimum SDK to be well above that, but it is worth confirming. I do not add a null check on `activity`. No caller of the constructor appears in the code shown, and guarding against null is a different concern.

The predicate is consulted in two places. The first is at the start of state 0, before the delay. If the activity is already finishing, there is no reason to wait half a second at all, and the coroutine returns `Unit` immediately with `label` still 0. The second is after the delay, just before `label` is set to 2. This point is reached both when state 1 resumes and when the delay completed without suspending, so one check covers both routes. If the activity died in the meantime, the coroutine returns `Unit` and never builds `HomeScreenButtonsCoroutine`. The second check matters most. The first one is a cheap shortcut.

I considered relying on coroutine cancellation instead. If the launching scope were tied to the activity lifecycle, cancellation would already stop this. But the coroutine cannot know how it was launched, and `withContext` only checks cancellation of the job, not the activity's state. Checking the activity directly is the guard that follows from what this class holds. Another option is to do the check inside the main-thread block. That block belongs to `HomeScreenButtonsCoroutine`, so changing it is outside this class's job. A check just before switching to main is close enough, because the remaining window is a single dispatch.

Two example runs. First, the activity stays open: under the present code, after 500 ms `withContext(Main, HomeScreenButtonsCoroutine(activity, true, null))` runs and the result is `Unit`. Under the new code both checks pass and the same happens. Second, the user finishes the activity 200 ms into the delay: under the present code the buttons coroutine still runs at 500 ms against the finishing activity. Under the new code the post-delay check sees `isFinishing()` as true and returns `Unit` without dispatching.

A test should pin both paths. With a live activity, the buttons coroutine runs once after the delay. With an activity finished during the delay, it never runs and the coroutine still completes normally with `Unit`. An activity already finishing before launch should complete immediately, without the delay. The public fields, the constructor, `create` and `invoke` stay as they are, so callers are unaffected.

@@ -44,16 +44,28 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
+            // Nothing to update if the activity is already going away; skip the wait too.
+            if (!isActivityAlive()) {
+                return kotlin.Unit.INSTANCE;
+            }
             this.label = 1;
             if (DelayKt.delay(500L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // The activity may have been finished or destroyed while we were waiting;
+        // do not schedule the button update against a dead activity.
+        if (!isActivityAlive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.label = 2;
         if (BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new HomeScreenButtonsCoroutine(this.activity, this.firstButton, null), this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
